The macro settings screen always opens on its first menu, and the only way to move to another page is tapping a row. The hosting screen cannot open a particular page, such as key mapping, or ask which page is open. It also cannot work out the right row for itself, because on keyboard devices the rows no longer line up with the menu types.

The host should be able to ask for a page by its menu type. The request should be refused when the device does not offer that page, and otherwise the list should highlight the row and scroll to it.

Today the view has exactly one way to change the open page. The list's item click listener passes the tapped row's position to setListViewItem. That method takes the Menu at that position and compares its type with the stored type. When they differ, it stores the new type, marks the position selected in the adapter, invalidates the list and rebuilds the content view through setContentView. Apart from that, only init touches the selection, and it always calls setListViewItem(0). Nothing public reaches the selection, and type is private with no getter.

What the host can do with the view today is call init, check, sync, macroReceived, hide and recordMacro. None of these lets it open a page or find out which one is open. Suppose the host wants to return the user to the page they last used, or jump straight to key mapping after a recording. It has no way to do either.

The obvious workaround would be a public method that takes a row position. That is a trap because of how initMenuList builds the list. When the device type equals KeyConstants.TYPE_KEY_BOARD, the list is cleared and refilled with types 0, 1, 5 and 6 at positions 0 to 3. On such a device, a caller that treats "key mapping" as row 5 hits an IndexOutOfBoundsException from menuList.get(5), since the list has four entries. Row 3 would open the platform page, not the rocker page. The only stable way to name a page is the menu type, so the public entry point has to take a type and map it to a row internally.

I am adding a public selectMenu(int type) that looks up the row holding that type. If no row holds it, selectMenu returns false and changes nothing. That covers the rocker, trigger, exchange rocker and vibration pages on keyboard devices. It also covers any call made before init, because menuList is still empty then, so the lookup fails cleanly instead of touching the null listView. If a row is found, selectMenu calls the existing setListViewItem with that position, which keeps the single rebuild path. It then calls listView.setSelection(position) so the row is scrolled into view. It returns true even when the type is already open; in that case setListViewItem returns early at its type comparison and nothing is rebuilt. Next to it goes a getSelectedType that returns the stored type. Before init that is -1, its initial value; after init it is whatever type the open content view was built for.

The lookup is a plain loop over menuList comparing each Menu's type. With at most eight entries a map would add nothing. The loop also reads the live list, so it can never disagree with what the adapter shows, since the adapter shares the same list object.

A second weakness shows once selection can come from a type. The adapter tracks selectedPosition and getView compares it with the row position. That works only because setListViewItem and init always pass a position that belongs to the current menuList. The highlight and the open content view are linked through position, while everything else in the class, including the rebuild guard, is keyed on type. I am switching the adapter to a selectedType field and comparing it with info.type in getView. Then the highlighted row is by definition the row of the open content view, whichever path opened it. init marks menuList.get(0).type as selected up front. That is type 0 on both device kinds, so the first paint is unchanged.

While in getView, I am dropping the position == 0 block that sets the highlight background. It is immediately followed by an if/else that sets the background on every row in both branches. The block therefore never has a visible effect, and keeping it next to a type-based comparison would only suggest that row 0 is special. Its color, color_33383B, is the same one the selected branch uses, so nothing on screen changes.

The third part is initMenuList itself. It builds all eight Menu objects, fetching eight strings, and then on keyboard devices clears the list and re-adds four of them. The set of menus a keyboard device offers is now something selectMenu depends on, so I want it written down once as data rather than implied by which locals get re-added. I am replacing the eight copy-paste blocks with two parallel tables: one of types 0 to 7 and one of their string resources, where the string for a type is indexed by the type. A third table lists the keyboard subset 0, 1, 5, 6 in the same order as before. The method picks one type table based on the same device check and builds one Menu per entry. The resulting lists are identical in content and order: eight entries in type order normally, and 0, 1, 5, 6 on keyboard devices. The only side difference is that a keyboard device no longer loads four strings it never shows.

I considered the other way to make type and position agree: always build all eight rows and hide or disable the four on keyboard devices. That changes how the list looks and scrolls on those devices, and it leaves gaps a user could still tap. It is also not what the host asked for. Keeping the shorter list and translating type to row inside the view touches nothing visible.

Two examples make the behaviour concrete. On a keyboard device, selectMenu(5) finds type 5 at position 2. It calls setListViewItem(2), which sees 5 differing from the stored 0, stores 5 and highlights the key mapping row. It then builds a MacroContentSettingView for type 5 and scrolls to row 2, and getSelectedType then returns 5. On the same device, selectMenu(3) finds no row, returns false, leaves type at 5 and the content view untouched. On any other device, selectMenu(7) finds type 7 at position 7, opens vibration regulation and scrolls the list down to it. A second selectMenu(7) returns true and does nothing, through the existing early return.

Some things stay as they are. The click listener still passes positions into setListViewItem, and the comparison there still uses the menu's type. sync still runs check first and returns a nonzero check result without syncing. The forwarding methods are unchanged, so the host's existing calls compile and behave as before. The MacroContentSettingView building in setContentView is untouched. The header comment needs to say that pages can also be opened by type and that selection is tracked by type. The init comment about the up-front selection needs rewording for types.

One edge remains. selectMenu opens a new page without asking the old content view to sync, exactly as a tap does today. Whether switching pages loses unsaved edits is governed by MacroContentSettingView and probably by how it writes into macroProfile. That is a separate question, and I am not changing it here.

A test should pin down several things. On a keyboard device, selectMenu returns false for types 2, 3, 4 and 7 and true for 0, 1, 5 and 6. After selectMenu(5) there, getSelectedType returns 5 and the adapter's highlighted row is position 2. Before init, selectMenu returns false and getSelectedType returns -1. The menu list built on each device kind has the same types in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the macro settings screen: an inflated layout with a menu ListView on the left and, to its
- * right, one MacroContentSettingView built for the selected menu's type. Selecting a menu row
- * rebuilds the content view only when the type changes. The public check, sync, macroReceived,
+ * right, one MacroContentSettingView built for the selected menu's type. Selecting a menu row, or
+ * calling selectMenu with a menu type, rebuilds the content view only when the type changes, and
+ * getSelectedType reports the type that is open. The public check, sync, macroReceived,
  * hide and recordMacro calls all forward to the current content view. init must run after
  * construction and before any forwarding call, because contentSettingView stays null until init
  * calls setListViewItem(0). On keyboard devices the menu is cut to four entries, so list positions
- * and menu types no longer match.
+ * and menu types no longer match; the selection is therefore tracked by type, not by position.
  */
 package com.talneno.gameplatform.view.config.macro;
 
@@ -62,9 +63,9 @@
 
         initMenuList();
         adapter = new MenuListAdapter(context, menuList);
-        // Row 0 is marked selected up front to match the content view that setListViewItem(0)
-        // opens at the end of init.
-        adapter.setSelectedPosition(0);
+        // The first menu's type is marked selected up front to match the content view that
+        // setListViewItem(0) opens at the end of init.
+        adapter.setSelectedType(menuList.get(0).type);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.color_1F2122);
@@ -109,6 +110,38 @@
         contentSettingView.recordMacro(macroChildKeys);
     }
 
+    /**
+     * Opens the menu with the given type, as if its row had been tapped, and scrolls the list so
+     * the row is shown. Returns false without changing anything when this device does not offer
+     * that type, for example type 3 on a keyboard device, or when init has not run yet. Returns
+     * true when the type is offered, including when it is already open.
+     */
+    public boolean selectMenu(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        setListViewItem(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the type of the menu whose content view is open, or -1 before init.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    private int positionOfType(int menuType) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).type == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ListView listView;
     private MenuListAdapter adapter;
     private List<Menu> menuList = new ArrayList<Menu>();
@@ -120,7 +153,7 @@
         // menu that is already open does nothing.
         if (menu.type == type) return;
         this.type = menu.type;
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedType(menu.type);
         // notifyDataSetInvalidated makes the list redraw, so getView applies the new selection
         // colors.
         adapter.notifyDataSetInvalidated();
@@ -152,59 +185,32 @@
      */
     private void initMenuList() {
         menuList.clear();
-        Menu macroDefinition = new Menu();
-        macroDefinition.type = 0;
-        macroDefinition.name = getResources().getString(R.string.macro_definition);
-        menuList.add(macroDefinition);
-
-        Menu burst = new Menu();
-        burst.type = 1;
-        burst.name = getResources().getString(R.string.burst);
-        menuList.add(burst);
-
-        Menu trigger = new Menu();
-        trigger.type = 2;
-        trigger.name = getResources().getString(R.string.trigger);
-        menuList.add(trigger);
-
-        Menu rocker = new Menu();
-        rocker.type = 3;
-        rocker.name = getResources().getString(R.string.rocker);
-        menuList.add(rocker);
-
-        Menu exchangeRocker = new Menu();
-        exchangeRocker.type = 4;
-        exchangeRocker.name = getResources().getString(R.string.exchange_rocker);
-        menuList.add(exchangeRocker);
-
-        Menu keyMapping = new Menu();
-        keyMapping.type = 5;
-        keyMapping.name = getResources().getString(R.string.key_mapping);
-        menuList.add(keyMapping);
-
-        Menu platform = new Menu();
-        platform.type = 6;
-        platform.name = getResources().getString(R.string.platform);
-        menuList.add(platform);
-
-        Menu vibrationRegulation = new Menu();
-        vibrationRegulation.type = 7;
-        vibrationRegulation.name = getResources().getString(R.string.vibration_regulation);
-        menuList.add(vibrationRegulation);
-
-        // Device type 2 only offers a reduced set of menus
-        if (ApplicationContext.getInstance().getDevice().getType() != KeyConstants.TYPE_KEY_BOARD) {
-            return;
-        }
-        // Reached only when the device type equals KeyConstants.TYPE_KEY_BOARD. The list then
-        // holds types 0, 1, 5 and 6 at positions 0 to 3, so tapping position 2, for example, opens
-        // type 5, the key-mapping view.
-        menuList.clear();
-        menuList.add(macroDefinition);
-        menuList.add(burst);
-        menuList.add(keyMapping);
-        menuList.add(platform);
-    }
+        // Device type 2 only offers a reduced set of menus. On a KeyConstants.TYPE_KEY_BOARD
+        // device the list holds types 0, 1, 5 and 6 at positions 0 to 3, so tapping position 2,
+        // for example, opens type 5, the key-mapping view.
+        boolean keyBoard = ApplicationContext.getInstance().getDevice().getType() == KeyConstants.TYPE_KEY_BOARD;
+        int[] types = keyBoard ? KEY_BOARD_MENU_TYPES : MENU_TYPES;
+        for (int menuType : types) {
+            Menu menu = new Menu();
+            menu.type = menuType;
+            menu.name = getResources().getString(MENU_NAMES[menuType]);
+            menuList.add(menu);
+        }
+    }
+
+    /**
+     * Every menu type in list order; the label of a type is MENU_NAMES at the type's index.
+     */
+    private static final int[] MENU_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] MENU_NAMES = {
+            R.string.macro_definition, R.string.burst, R.string.trigger, R.string.rocker,
+            R.string.exchange_rocker, R.string.key_mapping, R.string.platform,
+            R.string.vibration_regulation
+    };
+    /**
+     * The reduced menu offered on keyboard devices, in list order.
+     */
+    private static final int[] KEY_BOARD_MENU_TYPES = {0, 1, 5, 6};
 
     /**
      * Shares the outer menuList, so clearing or refilling that list changes what the adapter
@@ -215,7 +221,7 @@
         private List<Menu> mMenuList;
         private LayoutInflater mInflater;
 
-        private int selectedPosition = -1;
+        private int selectedType = -1;
 
         public MenuListAdapter(Context context, List<Menu> list) {
             mInflater = LayoutInflater.from(context);
@@ -258,13 +264,9 @@
             Menu info = mMenuList.get(position);
             holder.textView.setText(info.name);
             holder.textView.setGravity(Gravity.CENTER);
-            if (position == 0) {
-                holder.view.setBackgroundResource(R.color.color_33383B);
-
-            }
-            // The selected row gets the highlight background and accent text color; every other
-            // row gets the base background and white text.
-            if (selectedPosition == position) {
+            // The row whose menu type is selected gets the highlight background and accent text
+            // color; every other row gets the base background and white text.
+            if (info.type == selectedType) {
                 holder.view.setBackgroundResource(R.color.color_33383B);
                 holder.textView.setTextColor(context.getColor(R.color.color_43A5AB));
             } else {
@@ -278,8 +280,8 @@
             return convertView;
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public void setSelectedType(int selectedType) {
+            this.selectedType = selectedType;
         }
     }
 
